When a delivery combines two kinds of extras, the commentary highlight loses them unless the combination is a no-ball with byes. A no-ball with leg byes or a wide with byes shows only the run count, so it reads like runs off the bat. Any combination of the extras codes we already recognise should appear after the runs. Single extras and ordinary deliveries should read as they do today.

The highlight for a delivery that is neither a wicket nor a boundary depends on an exact comparison of the detail text. Five single codes are accepted, "wd", "nb", "lb", "b" and "p", plus exactly one combination, "nb+b". When the detail matches, the runs are put in front of it. Anything else falls into the last branch, where the detail is overwritten with the runs, and that value goes into commentary.highlight.

So the result depends on which pair of extras occurred. With runs "5" and detail "nb+b" the highlight is "5nb+b". With runs "2" and detail "nb+lb" it is just "2", which looks the same as two ordinary runs. The "nb+b" entry shows that joining codes with a plus sign is the expected notation, so the feed probably writes other pairs the same way. That is worth checking against real payloads, including whether the order of the parts varies.

I could append "nb+lb", "wd+b" and so on to the comparison, but that repeats the original problem: each pair nobody thought of silently degrades to a bare number. Splitting the detail on the plus sign and requiring every part to be one of the five known codes covers all the pairs in either order, and it makes "nb+b" an ordinary case instead of a special one. I also considered showing any non-empty detail after the runs. I reject that because a detail that isn't an extra shows only runs today, and displaying unknown feed text would be a different and much wider change. The check doesn't judge whether a pair makes sense in cricket, so "b+lb" would pass too. I think that is acceptable, since the feed decides what happened and this code only formats it.

The strictness matters at the edges. An empty detail splits into a single empty part, which is not a known code, so a normal delivery with runs "2" still gives "2". A trailing plus such as "nb+" also yields an empty part and keeps showing only the runs, as does an unknown part in "nb+x". Matching stays case-sensitive, as the equality checks are. If the runs are empty, a newly recognised pair shows its codes alone, just as single extras already do, where previously the highlight would be empty. Under the new check, runs "2" with "nb+lb" gives "2nb+lb", and runs "1" with "wd" still gives "1wd".

CommentaryManager uses both the feed mapping and the push mapping, and commentary from either probably passes through this branch, so no caller needs to change. The visible effect is a longer highlight on these deliveries; whoever draws it should confirm that something like "2nb+lb" fits, though "5nb+b" is already nearly that long. Tests should pin each single code, "nb+b", "nb+lb" and "wd+b" with runs present, one pair with empty runs, and the empty, trailing-plus and unknown-part details that must still show only runs.

@@ -297,13 +297,17 @@
                     }
                 }
                 commentary.isBoundary = true
-            } else if (detail == "wd" || detail == "nb" || detail == "lb" || detail == "b" || detail == "p" || detail == "nb+b") {
+            } else if (isExtrasDetail(detail)) {
+                // For extras, runs are prefixed to the whole detail, so runs "1" with detail "wd"
+                // gives "1wd", and runs "2" with detail "nb+lb" gives "2nb+lb". With no runs the
+                // detail is shown alone.
                 detail = if (!runs.isNullOrEmpty()) runs + detail.run {
                     val newDetail = apply { this }
                     newDetail
                 } else detail
             } else {
-                // Any other delivery shows just the runs, for example "2".
+                // Any other delivery, including one with an unknown detail, shows just the runs,
+                // for example "2".
                 detail = runs
             }
             commentary.highlight = detail ?: ""
@@ -472,6 +476,21 @@
     }
 
     /**
+     * The "Detail" codes that each stand for a single kind of extra.
+     */
+    private val extrasCodes = setOf("wd", "nb", "lb", "b", "p")
+
+    /**
+     * True for one known extras code, or for several joined by "+", such as "nb+b" or "wd+lb".
+     * Every part has to be a known code, so an empty detail, a trailing "+" or an unknown part
+     * does not count as extras.
+     */
+    private fun isExtrasDetail(detail: String?): Boolean {
+        val parts = detail?.split("+") ?: return false
+        return parts.all { it in extrasCodes }
+    }
+
+    /**
      * Walks the list in the given order and keeps the first six posts with isBall set, then emits
      * them reversed. For balls b1 to b8, it emits [b6, b5, b4, b3, b2, b1]. With fewer than six
      * balls, all of them are emitted reversed, and an empty input gives an empty list.
